The post list only asks for the next page once the user stops scrolling exactly on the last row. Every page boundary therefore turns into a visible wait: the list runs out, the user stops, and only then does the network request begin. The next page should be requested while the user is still scrolling, a few rows before the end. A failed page must not be requested again on every scroll frame.

Right now `onScroll` only copies `visibleItemCount` into `visibleCount`. All paging lives in `onScrollStateChanged`. That listener calls `loadPosts` only when the state is `SCROLL_STATE_IDLE`, `getLastVisiblePosition()` equals `posts.size() - 1`, nothing is loading, and `posts.size() < totalCount`. The request cannot begin until the user has already hit the bottom and let go. The full round trip happens while the user stares at the last row, and this is the latency of scrolling through the list.

I want to start the request from `onScroll`, which fires on every scroll frame. It should fire once the rows below the last visible one drop to a small distance, `PREFETCH_DISTANCE` of 3. Because `onScroll` is hot, the cheap checks come first and return early: `loading`, `posts == null`, and whether this offset was already asked for. Only after that does it do the size and position arithmetic. The null check is needed because `onScroll` can fire during layout before the first response has created `posts`.

Take the first page of 10 with `totalCount` 14. With rows 0 to 5 on screen, 0 + 6 >= 10 - 3 is false, so nothing is requested. Once rows 1 to 6 are showing, 7 >= 7 holds and the request for offset 10 starts. Under the present lines nothing would happen until the user stopped with row 9 as the last visible row.

The retry problem needs care. `onFail` clears `loading` and leaves `offset` unchanged. If nothing else guarded it, the next scroll frame near the end would fire the same failing request again, frame after frame. I record the offset that `onScroll` asked for in `prefetchOffset` and skip `onScroll` loading while `offset` still equals it. A success moves `offset` to `posts.size()` in `updateAdapter`, which unlocks the next prefetch on its own. After a failure, only the existing idle-on-last-row branch in `onScrollStateChanged` retries, so a retry needs a deliberate gesture. That is why I keep that branch as a fallback and don't replace it. `onRefresh` resets `offset` to 0, and the first page brings it back to 10. If `prefetchOffset` still held 10 from before the refresh, the next prefetch would be blocked, so `onRefresh` also resets it to -1.

Other edge cases hold. After `onRefresh`, `totalCount` is 0, so a layout-driven `onScroll` on the emptied list cannot start a second request. Once `posts.size()` reaches `totalCount`, prefetching stops, and the no-more-data toast still comes from the idle branch. The header comment says later pages come only when scrolling stops on the last row, and it needs correcting. A test should scroll the fragment partway through a first page of 10 out of 14. It should check that one request for offset 10 is made before the last row is reached. It should also check that a failed response followed by more scrolling causes no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Post items fetched from ForumRepository ten at a time, with
  * pull-to-refresh and tap-to-open. onCreateView reads the account id, builds the views and
- * requests the first page. Later pages come from the scroll listener when scrolling stops on the
- * last row, and onRefresh empties the list and starts over from offset zero. Each success appends
+ * requests the first page. Later pages come from the scroll listener, normally a few rows before
+ * the last one comes into view, or else when scrolling stops on the last row, and onRefresh
+ * empties the list and starts over from offset zero. Each success appends
  * to posts, and updateAdapter moves offset to the list size. loadPosts sets loading for the length
  * of a request and increments loadGeneration, so only the newest request's response is applied.
  */
@@ -69,6 +70,15 @@
      */
     private int offset = 0;
     private int visibleCount;
+    /**
+     * Rows left below the last visible one at which onScroll already asks for the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Offset of the last page onScroll asked for, so a failed page is not requested again on
+     * every scroll frame; reset by onRefresh.
+     */
+    private int prefetchOffset = -1;
     /**
      * Makes the no-more-data toast show once until onRefresh resets it.
      */
@@ -206,6 +216,16 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 visibleCount = visibleItemCount;
+                // Runs on every scroll frame, so the cheap flag checks come first. Starting the
+                // next page a few rows before the end hides the request behind the scroll.
+                if (loading || posts == null || offset == prefetchOffset) {
+                    return;
+                }
+                if (posts.size() < totalCount
+                        && firstVisibleItem + visibleItemCount >= posts.size() - PREFETCH_DISTANCE) {
+                    prefetchOffset = offset;
+                    loadPosts();
+                }
             }
         });
     }
@@ -215,6 +235,7 @@
         // The generation is not changed here, since loadPosts below increments it and so drops
         // older responses.
         offset = 0;
+        prefetchOffset = -1;
         totalCount = 0;
         loading = false;
         reachedEnd = false;
